The statue model repeats the same six set-up statements for each of its 27 parts, and every part must also be listed by hand in render. Adding a part means copying a block and remembering a second edit in a method far below. Forgetting that edit leaves the part silently undrawn. A typo in one copy, such as a wrong texture size or a missing mirror flag, is hard to spot among near-identical lines. I want each part declared once, in one readable line, with drawing following automatically from that declaration. The shape, texture mapping, pose and draw order must stay exactly as they are.

The constructor builds each part in six statements: it creates a ModelRenderer with a texture offset, calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b with 128, 64, sets field_78809_i to true, and calls setRotation. Only the texture offset, the box, the pivot and the X angle differ from part to part. Every part gets the same texture size and mirroring, and every Y and Z angle is 0.0F. The real information per part is a short list of numbers, spread over six lines.

render then calls func_78785_a on all 27 fields, one by one. The header comment already names the cost of this: a new field has to be built in the constructor and also listed in render. If someone builds a part and forgets render, it is never drawn and nothing complains. If someone lists a field in render but never builds it, render fails when it reaches that null field. The same list of parts is kept in two places, and only discipline keeps them in step.

I want each part to be one call to a private helper, addPart. It takes the texture offset, the box corner and size, the pivot, and the three angles. It makes the same six calls as today, in the same order, appends the part to a list, and returns it so the constructor can still assign the field. render then loops over that list. Building a part is then the same act as registering it for drawing, and the two cannot drift apart.

I keep the named fields. They are package-private, and other code in the package may reach a part by name, so every assignment stays. Only the way each field is built changes.

I considered looping over the base class's boxList in render instead of keeping my own list. The ModelRenderer constructor probably adds every renderer made against the model to that list, so it would work today. But it would also pick up any renderer that is later attached as a child of another part, and that part would then be drawn twice. It also relies on a base-class detail rather than on anything this class states. A private final list filled only by addPart is explicit about what render draws.

I also considered a helper that takes only the X angle, since no part uses a Y or Z angle. That would shorten each call. But setRotation already takes all three angles, and a later pose that needs a Y or Z turn should not force the helper to change. So addPart takes all three and passes them straight through to setRotation, which stays as it is.

For the texture size, addPart passes this.field_78090_t and this.field_78089_u rather than a literal 128 and 64. The constructor sets those two fields first, before any addPart call, so each part receives exactly 128 and 64, as now. The sheet size is then written in one place instead of 28. The comment above those two assignments says each part repeats 128, 64 in its own call, so I rewrite it to say addPart passes the same two values.

Draw order matters for anything that depends on it, so I check it. The constructor builds the parts in this order: body, the two legs, body2 to body7, head to head7, leftarm, rightarm, rightarm2, leftarm2, body8, rightarm3, then rightarm4 to rightarm8. render today lists exactly that sequence. Since addPart appends in construction order, the loop draws the same 27 parts in the same order, once each, with the same scale.

Take render(0.0625F) as an example. Today it makes 27 func_78785_a calls, starting with body and ending with rightarm8. With the loop it makes the same 27 calls in the same order. For body in particular, the old statements give texture offset (16, 16), a 10 by 12 by 5 box at (-5, 0, -2), pivot (0, 9, -1), texture size 128 by 64, mirroring on and all angles zero. The call addPart(16, 16, -5.0F, 0.0F, -2.0F, 10, 12, 5, 0.0F, 9.0F, -1.0F, 0.0F, 0.0F, 0.0F) performs those same calls with those same values.

A second example is head3. Today it gets offset (119, 0), a 1 by 7 by 3 box at (4, -11, 4), pivot (0, -5, -1) and an X angle of 0.7853982. The new call carries exactly those numbers, with 0.7853982F as the first angle. The rightarm group keeps 0.2617994F on rightarm2 and rightarm4 to rightarm8, and 0.0F everywhere else, so the pose is unchanged.

Several comments sit between the statements they describe, and I have to mend them. The 45-degree note sat just before head3's setRotation call, and the 15-degree note just before rightarm2's. The note on rightarm4's long box sat between its constructor and its box call. Each now moves directly above the single line for that part. The body comment spoke of "the two numbers after this" as the texture offset; it now spells out the full order of addPart's arguments, since one line now carries every value. The mirroring comment moves into the helper's Javadoc, because the flag is now set in one place. The file header must no longer say that render calls into every field, and the render comment must say that it draws the list in construction order. The other comments, about overlaps, pairs and shared pivots, describe geometry that does not change, so they stay word for word.

One edge case changes. A part created with new ModelRenderer outside addPart would not be drawn, just as a field left out of render is not drawn today. I note in the header that every drawn part goes through addPart. Also, since the list field is initialised at its declaration, it exists before the constructor body runs, so the first addPart call cannot find it null. The change needs imports for java.util.List and java.util.ArrayList. I write out the type argument on the right-hand side, in case the project builds for an older language level.

A test should pin down the things a careless version could break. After construction the list should hold exactly 27 parts, and in the same order as the old render sequence. Each field should be the same object as the list entry at its position. Each part's rotation point, its three angles, the mirror flag and its box bounds should equal the values the old statements gave. Checking rightarm4's box from -14 to 24 in y and head7's 0.7853982 tilt would catch a transposed argument in the long calls.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed statue model out of 27 box parts on one 128 by 64 texture sheet and draws it. The
- * constructor creates every part and sets its texture offset, box, pivot point, texture size,
- * mirroring and angles. The render method then draws each part in turn at the caller's scale.
- * Angles are written only in the constructor, through setRotation, so every render call draws the
- * same pose. A new field has to be built in the constructor and also listed in render, because
- * render calls into every field without a null check.
+ * constructor builds every part with one addPart call, which sets its texture offset, box, pivot
+ * point, texture size, mirroring and angles and records it in the list of parts. The render method
+ * then draws that list in the order the parts were built, at the caller's scale. Angles are written
+ * only in the constructor, through setRotation, so every render call draws the same pose. A new
+ * part only has to be built through addPart to be drawn; a part created any other way is not.
  */
 package net.dormeno.block.modelblocks.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -41,265 +44,110 @@
     ModelRenderer rightarm7;
     ModelRenderer rightarm8;
 
+    // Every part built through addPart, in the order it was built; render draws exactly these.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public KajarosStatue()
     {
         // These two values set the sheet size to 128 by 64 pixels. Every texture offset below has
-        // to land inside that sheet, and each part repeats the same 128, 64 in its own
+        // to land inside that sheet, and addPart hands the same two values to each part's
         // texture-size call so its UV mapping matches.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        // The two numbers after this are the part's texture offset on the sheet. The box spans x
-        // -5 to 5, y 0 to 12 and z -2 to 3 around its pivot at (0, 9, -1). In model space it
-        // therefore covers y 9 to 21, which overlaps the tops of the legs starting at y 18.
-        this.body = new ModelRenderer(this, 16, 16);
-    	this.body.func_78789_a(-5.0F, 0.0F, -2.0F, 10, 12, 5);
-        this.body.func_78793_a(0.0F, 9.0F, -1.0F);
-        this.body.func_78787_b(128, 64);
-        // Mirroring flips how the texture is laid across the box from left to right; it is
-        // switched on for every part, including pairs that share one texture region.
-        this.body.field_78809_i = true;
-        this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
+        // Each addPart call takes, in order, the texture offset on the sheet, the box corner
+        // relative to the pivot, the box width, height and depth, the pivot point and the angles
+        // about X, Y and Z. The body box spans x -5 to 5, y 0 to 12 and z -2 to 3 around its pivot
+        // at (0, 9, -1). In model space it therefore covers y 9 to 21, which overlaps the tops of
+        // the legs starting at y 18.
+        this.body = this.addPart(16, 16, -5.0F, 0.0F, -2.0F, 10, 12, 5, 0.0F, 9.0F, -1.0F, 0.0F, 0.0F, 0.0F);
         
         // Both legs use texture offset (0, 16). The boxes at x -2..1 and -1..2 sit on pivots -2
         // and 2, so they cover model x -4..-1 and 1..4, leaving a gap two units wide between them.
-        this.rightleg = new ModelRenderer(this, 0, 16);
-    	this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 3, 6, 3);
-        this.rightleg.func_78793_a(-2.0F, 18.0F, 0.0F);
-        this.rightleg.func_78787_b(128, 64);
-        this.rightleg.field_78809_i = true;
-        this.setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
-        
-        this.leftleg = new ModelRenderer(this, 0, 16);
-    	this.leftleg.func_78789_a(-1.0F, 0.0F, -2.0F, 3, 6, 3);
-        this.leftleg.func_78793_a(2.0F, 18.0F, 0.0F);
-        this.leftleg.func_78787_b(128, 64);
-        this.leftleg.field_78809_i = true;
-        this.setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
+        this.rightleg = this.addPart(0, 16, -2.0F, 0.0F, -2.0F, 3, 6, 3, -2.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.leftleg = this.addPart(0, 16, -1.0F, 0.0F, -2.0F, 3, 6, 3, 2.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
         // body2 and body8 share the pivot (0, 7, 0). body2's box at y -3..0 covers model y 4 to 7,
         // just above body8 at 7 to 9, which meets the top of body at y 9.
-        this.body2 = new ModelRenderer(this, 50, 50);
-    	this.body2.func_78789_a(-3.0F, -3.0F, -3.5F, 6, 3, 2);
-        this.body2.func_78793_a(0.0F, 7.0F, 0.0F);
-        this.body2.func_78787_b(128, 64);
-        this.body2.field_78809_i = true;
-        this.setRotation(this.body2, 0.0F, 0.0F, 0.0F);
+        this.body2 = this.addPart(50, 50, -3.0F, -3.0F, -3.5F, 6, 3, 2, 0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
         // body3 to body7 all pivot on (0, -5, 0). body4 covers model y -5 to 7 and meets body2 at
         // y 7. body3 (x -9..-5) and body6 (x 5..9) form a mirrored pair, and so do body7 (x
         // -5..-2) and body5 (x 2..5).
-        this.body3 = new ModelRenderer(this, 1, 36);
-    	this.body3.func_78789_a(-9.0F, -1.0F, -3.0F, 4, 2, 6);
-        this.body3.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.body3.func_78787_b(128, 64);
-        this.body3.field_78809_i = true;
-        this.setRotation(this.body3, 0.0F, 0.0F, 0.0F);
-        
-        this.body4 = new ModelRenderer(this, 57, 16);
-    	this.body4.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-        this.body4.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.body4.func_78787_b(128, 64);
-        this.body4.field_78809_i = true;
-        this.setRotation(this.body4, 0.0F, 0.0F, 0.0F);
-        
-        this.body5 = new ModelRenderer(this, 27, 47);
-    	this.body5.func_78789_a(2.0F, -1.0F, -3.0F, 3, 4, 6);
-        this.body5.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.body5.func_78787_b(128, 64);
-        this.body5.field_78809_i = true;
-        this.setRotation(this.body5, 0.0F, 0.0F, 0.0F);
-        
-        this.body6 = new ModelRenderer(this, 23, 36);
-    	this.body6.func_78789_a(5.0F, -1.0F, -3.0F, 4, 2, 6);
-        this.body6.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.body6.func_78787_b(128, 64);
-        this.body6.field_78809_i = true;
-        this.setRotation(this.body6, 0.0F, 0.0F, 0.0F);
-        
-        this.body7 = new ModelRenderer(this, 2, 47);
-    	this.body7.func_78789_a(-5.0F, -1.0F, -3.0F, 3, 4, 6);
-        this.body7.func_78793_a(0.0F, -5.0F, 0.0F);
-        this.body7.func_78787_b(128, 64);
-        this.body7.field_78809_i = true;
-        this.setRotation(this.body7, 0.0F, 0.0F, 0.0F);
+        this.body3 = this.addPart(1, 36, -9.0F, -1.0F, -3.0F, 4, 2, 6, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.body4 = this.addPart(57, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.body5 = this.addPart(27, 47, 2.0F, -1.0F, -3.0F, 3, 4, 6, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.body6 = this.addPart(23, 36, 5.0F, -1.0F, -3.0F, 4, 2, 6, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.body7 = this.addPart(2, 47, -5.0F, -1.0F, -3.0F, 3, 4, 6, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
         // All seven head parts share the pivot (0, -5, -1), at the same height as the top of
         // body4. The head box at y -8..0 covers model y -13 to -5 and sits on it. head2 is a back
         // plate at z 2..3, head4 and head6 are side plates at x 3..4 and -4..-3, and head5 is a
         // top plate at y -9..-8.
-        this.head = new ModelRenderer(this, 0, 0);
-    	this.head.func_78789_a(-3.0F, -8.0F, -4.0F, 6, 8, 6);
-        this.head.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head.func_78787_b(128, 64);
-        this.head.field_78809_i = true;
-        this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
-        
-        this.head2 = new ModelRenderer(this, 80, 0);
-    	this.head2.func_78789_a(-3.0F, -9.0F, 2.0F, 6, 7, 1);
-        this.head2.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head2.func_78787_b(128, 64);
-        this.head2.field_78809_i = true;
-        this.setRotation(this.head2, 0.0F, 0.0F, 0.0F);
-        
-        this.head3 = new ModelRenderer(this, 119, 0);
-    	this.head3.func_78789_a(4.0F, -11.0F, 4.0F, 1, 7, 3);
-        this.head3.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head3.func_78787_b(128, 64);
-        this.head3.field_78809_i = true;
+        this.head = this.addPart(0, 0, -3.0F, -8.0F, -4.0F, 6, 8, 6, 0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+        this.head2 = this.addPart(80, 0, -3.0F, -9.0F, 2.0F, 6, 7, 1, 0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
         // 0.7853982 radians is 45 degrees about the X axis, turned around the shared head pivot.
         // head3 (x 4..5) and head7 (x -5..-4) carry the same tilt, so they stay a mirrored pair.
-        this.setRotation(this.head3, 0.7853982F, 0.0F, 0.0F);
-        
-        this.head4 = new ModelRenderer(this, 65, 0);
-    	this.head4.func_78789_a(3.0F, -9.0F, -3.0F, 1, 7, 6);
-        this.head4.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head4.func_78787_b(128, 64);
-        this.head4.field_78809_i = true;
-        this.setRotation(this.head4, 0.0F, 0.0F, 0.0F);
-        
-        this.head5 = new ModelRenderer(this, 25, 0);
-    	this.head5.func_78789_a(-3.0F, -9.0F, -3.0F, 6, 1, 5);
-        this.head5.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head5.func_78787_b(128, 64);
-        this.head5.field_78809_i = true;
-        this.setRotation(this.head5, 0.0F, 0.0F, 0.0F);
-        
-        this.head6 = new ModelRenderer(this, 49, 0);
-    	this.head6.func_78789_a(-4.0F, -9.0F, -3.0F, 1, 7, 6);
-        this.head6.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head6.func_78787_b(128, 64);
-        this.head6.field_78809_i = true;
-        this.setRotation(this.head6, 0.0F, 0.0F, 0.0F);
-        
-        this.head7 = new ModelRenderer(this, 109, 0);
-    	this.head7.func_78789_a(-5.0F, -11.0F, 4.0F, 1, 7, 3);
-        this.head7.func_78793_a(0.0F, -5.0F, -1.0F);
-        this.head7.func_78787_b(128, 64);
-        this.head7.field_78809_i = true;
-        this.setRotation(this.head7, 0.7853982F, 0.0F, 0.0F);
+        this.head3 = this.addPart(119, 0, 4.0F, -11.0F, 4.0F, 1, 7, 3, 0.0F, -5.0F, -1.0F, 0.7853982F, 0.0F, 0.0F);
+        this.head4 = this.addPart(65, 0, 3.0F, -9.0F, -3.0F, 1, 7, 6, 0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+        this.head5 = this.addPart(25, 0, -3.0F, -9.0F, -3.0F, 6, 1, 5, 0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+        this.head6 = this.addPart(49, 0, -4.0F, -9.0F, -3.0F, 1, 7, 6, 0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+        this.head7 = this.addPart(109, 0, -5.0F, -11.0F, 4.0F, 1, 7, 3, 0.0F, -5.0F, -1.0F, 0.7853982F, 0.0F, 0.0F);
         
         // leftarm and rightarm pivot on (6, -2, 0) and (-6, -2, 0). Their thin boxes at x 3..4 and
         // -4..-3 land at model x 9..10 and -10..-9, over y 5 to 11.
-        this.leftarm = new ModelRenderer(this, 117, 16);
-    	this.leftarm.func_78789_a(3.0F, 7.0F, -3.0F, 1, 6, 5);
-        this.leftarm.func_78793_a(6.0F, -2.0F, 0.0F);
-        this.leftarm.func_78787_b(128, 64);
-        this.leftarm.field_78809_i = true;
-        this.setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
-        
-        this.rightarm = new ModelRenderer(this, 104, 16);
-    	this.rightarm.func_78789_a(-4.0F, 7.0F, -3.0F, 1, 6, 5);
-        this.rightarm.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm.func_78787_b(128, 64);
-        this.rightarm.field_78809_i = true;
-        this.setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
-        
-        this.rightarm2 = new ModelRenderer(this, 108, 31);
-    	this.rightarm2.func_78789_a(-2.5F, -11.0F, -11.0F, 2, 5, 1);
-        this.rightarm2.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm2.func_78787_b(128, 64);
-        this.rightarm2.field_78809_i = true;
-        // rightarm2, 4, 5, 6, 7 and 8 all use the pivot (-6, -2, 0) and this 0.2617994 radian (15
+        this.leftarm = this.addPart(117, 16, 3.0F, 7.0F, -3.0F, 1, 6, 5, 6.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.rightarm = this.addPart(104, 16, -4.0F, 7.0F, -3.0F, 1, 6, 5, -6.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // rightarm2, 4, 5, 6, 7 and 8 all use the pivot (-6, -2, 0) and the 0.2617994 radian (15
         // degree) tilt about X, so they turn as one rigid piece. Changing the pivot or angle on
         // only some of them pulls the pieces apart.
-        this.setRotation(this.rightarm2, 0.2617994F, 0.0F, 0.0F);
+        this.rightarm2 = this.addPart(108, 31, -2.5F, -11.0F, -11.0F, 2, 5, 1, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
         
         // leftarm2 and rightarm3 share texture offset (83, 16). Their boxes at x 0..3 and -3..0,
         // on pivots 6 and -6, cover model x 6..9 and -9..-6 over y -4 to 12.
-        this.leftarm2 = new ModelRenderer(this, 83, 16);
-    	this.leftarm2.func_78789_a(0.0F, -2.0F, -2.0F, 3, 16, 3);
-        this.leftarm2.func_78793_a(6.0F, -2.0F, 0.0F);
-        this.leftarm2.func_78787_b(128, 64);
-        this.leftarm2.field_78809_i = true;
-        this.setRotation(this.leftarm2, 0.0F, 0.0F, 0.0F);
+        this.leftarm2 = this.addPart(83, 16, 0.0F, -2.0F, -2.0F, 3, 16, 3, 6.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.body8 = this.addPart(50, 39, -5.5F, 0.0F, -3.5F, 11, 2, 6, 0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.rightarm3 = this.addPart(83, 16, -3.0F, -2.0F, -2.0F, 3, 16, 3, -6.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         
-        this.body8 = new ModelRenderer(this, 50, 39);
-    	this.body8.func_78789_a(-5.5F, 0.0F, -3.5F, 11, 2, 6);
-        this.body8.func_78793_a(0.0F, 7.0F, 0.0F);
-        this.body8.func_78787_b(128, 64);
-        this.body8.field_78809_i = true;
-        this.setRotation(this.body8, 0.0F, 0.0F, 0.0F);
-        
-        this.rightarm3 = new ModelRenderer(this, 83, 16);
-    	this.rightarm3.func_78789_a(-3.0F, -2.0F, -2.0F, 3, 16, 3);
-        this.rightarm3.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm3.func_78787_b(128, 64);
-        this.rightarm3.field_78809_i = true;
-        this.setRotation(this.rightarm3, 0.0F, 0.0F, 0.0F);
-        
-        this.rightarm4 = new ModelRenderer(this, 96, 16);
-    	// With height 38 starting at y -14, this box runs from y -14 to 24 around its pivot, or
-    	// model y -16 to 22 before the tilt, making it the longest part. The plates rightarm5 to
-    	// rightarm2 lie in front of it at z -7 through -11, one unit apart, and all use texture
-    	// offset (108, 31).
-    	this.rightarm4.func_78789_a(-2.5F, -14.0F, -6.0F, 2, 38, 2);
-        this.rightarm4.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm4.func_78787_b(128, 64);
-        this.rightarm4.field_78809_i = true;
-        this.setRotation(this.rightarm4, 0.2617994F, 0.0F, 0.0F);
-        
-        this.rightarm5 = new ModelRenderer(this, 108, 31);
-    	this.rightarm5.func_78789_a(-2.5F, -14.0F, -7.0F, 2, 8, 1);
-        this.rightarm5.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm5.func_78787_b(128, 64);
-        this.rightarm5.field_78809_i = true;
-        this.setRotation(this.rightarm5, 0.2617994F, 0.0F, 0.0F);
-        
-        this.rightarm6 = new ModelRenderer(this, 108, 31);
-    	this.rightarm6.func_78789_a(-2.5F, -14.0F, -8.0F, 2, 7, 1);
-        this.rightarm6.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm6.func_78787_b(128, 64);
-        this.rightarm6.field_78809_i = true;
-        this.setRotation(this.rightarm6, 0.2617994F, 0.0F, 0.0F);
-        
-        this.rightarm7 = new ModelRenderer(this, 108, 31);
-    	this.rightarm7.func_78789_a(-2.5F, -13.0F, -9.0F, 2, 5, 1);
-        this.rightarm7.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm7.func_78787_b(128, 64);
-        this.rightarm7.field_78809_i = true;
-        this.setRotation(this.rightarm7, 0.2617994F, 0.0F, 0.0F);
-        
-        this.rightarm8 = new ModelRenderer(this, 108, 31);
-    	this.rightarm8.func_78789_a(-2.5F, -12.0F, -10.0F, 2, 5, 1);
-        this.rightarm8.func_78793_a(-6.0F, -2.0F, 0.0F);
-        this.rightarm8.func_78787_b(128, 64);
-        this.rightarm8.field_78809_i = true;
-        this.setRotation(this.rightarm8, 0.2617994F, 0.0F, 0.0F);
+        // With height 38 starting at y -14, the rightarm4 box runs from y -14 to 24 around its
+        // pivot, or model y -16 to 22 before the tilt, making it the longest part. The plates
+        // rightarm5 to rightarm2 lie in front of it at z -7 through -11, one unit apart, and all
+        // use texture offset (108, 31).
+        this.rightarm4 = this.addPart(96, 16, -2.5F, -14.0F, -6.0F, 2, 38, 2, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
+        this.rightarm5 = this.addPart(108, 31, -2.5F, -14.0F, -7.0F, 2, 8, 1, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
+        this.rightarm6 = this.addPart(108, 31, -2.5F, -14.0F, -8.0F, 2, 7, 1, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
+        this.rightarm7 = this.addPart(108, 31, -2.5F, -13.0F, -9.0F, 2, 5, 1, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
+        this.rightarm8 = this.addPart(108, 31, -2.5F, -12.0F, -10.0F, 2, 5, 1, -6.0F, -2.0F, 0.0F, 0.2617994F, 0.0F, 0.0F);
     }
     
 	@Override
 	public void render(float scale) {
-		// Draws each of the 27 parts exactly once, passing the same scale to all of them; the
-		// order follows the field declarations.
-		this.body.func_78785_a(scale);
-    	this.rightleg.func_78785_a(scale);
-    	this.leftleg.func_78785_a(scale);
-    	this.body2.func_78785_a(scale);
-    	this.body3.func_78785_a(scale);
-    	this.body4.func_78785_a(scale);
-    	this.body5.func_78785_a(scale);
-    	this.body6.func_78785_a(scale);
-    	this.body7.func_78785_a(scale);
-    	this.head.func_78785_a(scale);
-    	this.head2.func_78785_a(scale);
-    	this.head3.func_78785_a(scale);
-    	this.head4.func_78785_a(scale);
-    	this.head5.func_78785_a(scale);
-    	this.head6.func_78785_a(scale);
-    	this.head7.func_78785_a(scale);
-    	this.leftarm.func_78785_a(scale);
-    	this.rightarm.func_78785_a(scale);
-    	this.rightarm2.func_78785_a(scale);
-    	this.leftarm2.func_78785_a(scale);
-    	this.body8.func_78785_a(scale);
-    	this.rightarm3.func_78785_a(scale);
-    	this.rightarm4.func_78785_a(scale);
-    	this.rightarm5.func_78785_a(scale);
-    	this.rightarm6.func_78785_a(scale);
-    	this.rightarm7.func_78785_a(scale);
-    	this.rightarm8.func_78785_a(scale);
+		// Draws every part built through addPart exactly once, passing the same scale to all of
+		// them; the order is the order the constructor built them in.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
+
+	/**
+	 * Creates one part at the given texture offset, gives it its box and pivot point, the sheet's
+	 * texture size and the given angles, and adds it to the parts that render draws. Mirroring
+	 * flips how the texture is laid across the box from left to right; it is switched on for every
+	 * part, including pairs that share one texture region.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+			int width, int height, int depth, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, angleX, angleY, angleZ);
+        this.parts.add(part);
+        return part;
+    }
 
 	/**
 	 * Writes the angles in radians about the X, Y and Z axes; they take effect around the part's
